The club detail bean holds every kind of product a club sells in its own list. Each entry can turn itself into the shared product item, but the bean offers no way to get those items as a list. A screen that wants them must write a null check and a loop for each kind, and forgetting one check crashes on a club that lacks that kind. Let callers ask the bean for the club's whole offer as uniform items in a fixed, documented order, or for the items of one kind. Missing lists should simply contribute nothing. Existing getters keep returning what they return today.

The class comment states the present contract plainly: every list field stays null until its setter runs, and no getter swaps null for an empty list, so callers must check before iterating. That is a reasonable rule for a payload holder, because null still means that the field was absent. The cost falls on whoever wants products rather than raw fields, since the check has to be repeated for each kind.

The detail activity already does this work by hand: it tests several of the lists for null and loops over memberships, coaches, extend products, group cards and lockers separately. Any second consumer of the same payload would have to repeat that sequence and remember every check. The bean owns all the lists, so it is the natural place to answer the question of what this club offers.

The real obstacle is in the types. The seven product beans are declared as plain static classes with nothing in common, even though each of them converts itself through a copy() that yields a ClubProductsListBean.CPBean. With no shared type, one loop cannot serve lists of different beans, and a helper inside this class would need the same loop body seven times. So the first step is to give the shared ability a name: a small nested interface, ClubProduct, whose only method is the copy() the beans already have.

On top of that I want two entry points. The static toProducts takes a list of any product kind and returns its converted items, and allProducts joins the results for all eight product lists. The eight lists use only seven bean types, because supremeCoachList and specialList both hold RefinementCoachLessonListBean. The per-kind method matters as much as the combined one, since a screen with a heading per kind needs the sections apart.

I considered making the getters return an empty list instead of null. It would be shorter, but it changes what existing callers receive, and the activity's null comparisons show that they deal with null today. Passing a conversion function to a helper would also avoid the interface, but the standard functional types are missing on older Android versions, and the project's minimum level would have to be checked. An interface works everywhere and records something that is already true of these beans.

Take a club whose payload sets only membershipList, with two entries named Year at 1200.0 and Month at 150.0. Today getLockerList() returns null for it, so a for loop over that result without a check throws NullPointerException, and the caller needs a separate loop for the memberships as well. With the new method, allProducts() returns a list of two items, Year first and Month second, and the unset lockers add nothing. toProducts(getLockerList()) on the same bean gives an empty list.

As a second example, suppose lockerList holds one locker, coachList holds two coaches, and the other lists are null. The field getters still hand back one list of one, one list of two, and null for the rest. allProducts() gives three items, the two coaches before the locker, whichever setter ran first, because the order is fixed in the method and does not depend on how the bean was filled. A bean on which no setter ran gives an empty list, never null.

The order deserves a deliberate choice, since callers will come to depend on it. I put memberships first, then curricula, the two refined lesson lists, coaches, extend products, group cards and finally lockers. That probably matches the sequence in which the detail screen handles the kinds, so someone moving to the combined list should see no surprising shuffle. The comment on the method spells the order out, and within one kind the source order is kept.

One limit has to be stated rather than hidden. Entries of supremeCoachList and specialList share a type and a conversion, so once they sit in the combined list nothing says which list an item came from. I could invent a marker, but that would mean changing the shared item class for a need nobody has yet. Instead the comment says so and points to toProducts on the single list, where the caller knows which kind it asked for.

Null entries inside a list are a different matter from a null list. An absent list is a normal state of this bean, whereas a null element means broken data, and skipping it silently would make the item count disagree with the source list. I leave that case failing with NullPointerException, just as calling copy() on the element by hand would, and the comment mentions it. The returned list is always new, so a caller may sort or trim it without disturbing the bean's own lists.

Compatibility looks safe. The beans only gain an interface whose method they already carry with the same public signature, so their fields, accessors and conversions stay put and existing loops compile as before. I avoid a get prefix on allProducts so that a serializer working from getters does not take it for a payload property. The class comment does need mending: it claims that the class never creates a list itself, which stops being true, so it should speak of getters and setters and name the two methods that do the check.

Tests should pin down four things. An empty bean gives a non-null empty list from allProducts(), and toProducts(null) does the same. A bean with one distinctively named entry in each of the eight lists gives eight items in the documented order, which also catches a kind left out by mistake. A list with several entries keeps its order through toProducts. Finally, adding to or clearing a returned list leaves the source list's size unchanged, and getters for unset fields still return null.

@@ -10,12 +10,14 @@
 
 import com.gardetra.club.guangzhu.utils.GzCharTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The class never creates a list itself: every list field stays null until its setter runs, and no
- * getter swaps null for an empty list, so callers must check before iterating.
+ * No getter or setter creates a list: every list field stays null until its setter runs, and no
+ * getter swaps null for an empty list, so callers must check before iterating. allProducts() and
+ * toProducts() make that check themselves and always return a new list.
  */
 public class ClubDetailListBean extends BaseRespose
 {
@@ -148,6 +150,55 @@
     public void setLockerList(List<LockerListBean> lockerList)
     {
         this.lockerList = lockerList;
+    }
+
+    /**
+     * The club's whole offer as one new list of uniform items, ordered by kind: memberships,
+     * curricula, supreme coach lessons, special lessons, coaches, extend products, group cards,
+     * lockers. Each kind keeps the order of its own list, and a kind whose list is null adds
+     * nothing. Items from supremeCoachList and specialList cannot be told apart in the result;
+     * call toProducts on the single list where that matters.
+     */
+    public List<ClubProductsListBean.CPBean> allProducts()
+    {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        products.addAll(toProducts(membershipList));
+        products.addAll(toProducts(curriCulumList));
+        products.addAll(toProducts(supremeCoachList));
+        products.addAll(toProducts(specialList));
+        products.addAll(toProducts(coachList));
+        products.addAll(toProducts(extendproductList));
+        products.addAll(toProducts(groupCardList));
+        products.addAll(toProducts(lockerList));
+        return products;
+    }
+
+    /**
+     * Converts the list of any one product kind, in order, into a new list of uniform items. A
+     * null list gives an empty result; a null element inside the list is not skipped and throws
+     * NullPointerException.
+     */
+    public static List<ClubProductsListBean.CPBean> toProducts(List<? extends ClubProduct> source)
+    {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (source == null)
+        {
+            return products;
+        }
+        for (ClubProduct product : source)
+        {
+            products.add(product.copy());
+        }
+        return products;
+    }
+
+    /**
+     * Implemented by every product bean below, so that lists of different kinds can be converted
+     * by the same code.
+     */
+    public interface ClubProduct
+    {
+        ClubProductsListBean.CPBean copy();
     }
 
     /**
@@ -401,7 +452,7 @@
      * One entry of curriCulumList: a curriculum with style id, price, picture, sales count and
      * start date.
      */
-    public static class CurriCulumListBean
+    public static class CurriCulumListBean implements ClubProduct
     {
         private String curriculumName;
         private String styleId;
@@ -505,7 +556,7 @@
      * One entry of extendproductList; priceName is its only text label, and copy() uses it as the
      * item name.
      */
-    public static class ExtendproductListBean
+    public static class ExtendproductListBean implements ClubProduct
     {
         private String extendproductId;
         private String styleId;
@@ -573,7 +624,7 @@
      * One entry of membershipList: a membership type with its id, name, price, style id and a
      * count.
      */
-    public static class MembershipListBean
+    public static class MembershipListBean implements ClubProduct
     {
         private String membershipType;
         private String styleId;
@@ -666,7 +717,7 @@
     /**
      * One entry of groupCardList: a card with id, name, style id and price.
      */
-    public static class GroupCardListBean
+    public static class GroupCardListBean implements ClubProduct
     {
         private String groupcardId;
         private String cardName;
@@ -735,7 +786,7 @@
      * One entry of coachList: a coach's label, name, price, style id, teaching counts, rating,
      * sex, head image URL and id.
      */
-    public static class CoachListBean
+    public static class CoachListBean implements ClubProduct
     {
         private String coachLabel;
         private String coachName;
@@ -881,7 +932,7 @@
      * names (product_price, product_name, product_id) and whose copy() also builds a
      * price-per-period display string.
      */
-    public static class RefinementCoachLessonListBean
+    public static class RefinementCoachLessonListBean implements ClubProduct
     {
         private String courseLabel;
         /**
@@ -1045,7 +1096,7 @@
     /**
      * One entry of lockerList: a locker with id, name, style id, price and a day count.
      */
-    public static class LockerListBean
+    public static class LockerListBean implements ClubProduct
     {
         private String lockerId;
         private String lockerName;
